The search history test only shows that an empty search leaves the history alone, and it checks this with the same polling assertion it uses for saves. That assertion passes at its first look, before a stray write could land, so a wrongly saved keyword would go unnoticed. Several edge inputs are also untested. A keyword typed again could appear twice. A search of nothing but spaces could be stored. A history could fail to refill after being cleared. I want these cases covered, and the "nothing is saved" checks should keep watching long enough to catch a late write.

Today `assertSaved` loops until `savedHistory()` equals the expected list, and then asserts once more. That is correct when a save is expected to happen. It waits out the asynchronous write that the header comment describes, which finishes after the click returns.

The empty-search block reuses the same helper with an unchanged list, and that is where the check is weak. The loop condition is `!expected.equals(savedHistory())`, so when the history has not changed yet the loop never runs. The looper is never advanced, and the final `assertEquals` compares the list as it was before the click. Suppose the app wrongly saved an empty keyword. The launched write would still be pending on the main looper and the test would pass.

For example, after the SOUP search the history is ["SOUP", "latkes", "kugel", "matzo", "challah"]. If an empty search queued a write of "" at the front, `assertSaved` would read the old five-element list and return at once. The test stays green even though the stored history soon becomes ["", "SOUP", ...].

A negative outcome cannot be polled for, because there is no state to wait for. The honest check is to run the main looper for a fixed window and compare the history after every round. I add `assertStaysSaved`, which does 20 rounds of advancing the looper 20 ms and sleeping 10 ms, the same pacing as `assertSaved`. It asserts equality inside each round. A stray write that lands at any point in that window fails the test with the list that was actually stored. The window is shorter than the 100 rounds `assertSaved` allows, because this helper always runs to the end. Running it to the end every time would make every negative check cost a full second.

I use it for the existing empty search. That makes the existing check stricter: the history must equal the list on every round instead of matching once, so nothing there is loosened.

The untested edge inputs follow from the app's own rules as the test already states them. Searching a history keyword moves it to the front, so typing a keyword that is already in the history should move it rather than duplicate it. Starting from ["kugel", "latkes", "matzo", "challah"], a typed "matzo" should give ["matzo", "kugel", "latkes", "challah"]. Typing "matzo" again should then leave exactly that list, and the new helper checks this through the whole window. A plain `assertSaved` would pass at once whether or not a duplicate was on its way.

An empty search saves nothing, so a search made only of spaces should behave the same way. It should show every recipe, which I check with Potato Kugel and Potato Latkes both being present. It should also leave the history as it was. If the app stored "   " as a keyword, the history would gain a blank entry at the front, and `assertStaysSaved` catches that.

The third case is refilling after "Clear all". The existing test ends with an empty history, and nothing shows that a later search still saves. Searching "kugel" right after the clear should give exactly ["kugel"]. This catches a history that stays stuck empty, and it also catches old entries that were only hidden coming back.

Three places now replace the search field's text and press Search, so I pull those two steps into a `search` helper. The comment about the field being the node with a SetText action, and about its text being replaced rather than appended to, moves onto the helper. The calls in the existing test keep their exact behaviour: the same `performTextReplacement` on the same `hasSetTextAction()` node, followed by `main.click("Search")`.

The new cases for a repeated keyword and a blank search go into their own test method, which starts from a fresh `startMain()`. That way their expected lists do not depend on the long chain of edits in the first test. The first assertion there restates the starting history, as the existing test does, so a change to the seed data fails clearly at the top rather than halfway down.

The refill check belongs at the end of the existing test, because that is the only place the history has just been cleared. The header comment gains two sentences about these cases so that it still describes what the file runs.

Nothing outside the test changes. The helpers call only `shadowOf`, `Looper`, `Duration`, `assertEquals`, `TextActionsKt`, `FiltersKt` and the driver's `click`, all already in use here, so no new imports are needed.

@@ -3,7 +3,9 @@
  * AppPreferences saves. A keyword picked from the history filters the list, and a typed keyword is
  * saved at the front. An empty search saves nothing, and keywords are removed by a confirmed long
  * click or all at once. Each save is polled for while the main looper runs, because the write
- * finishes after the click returns.
+ * finishes after the click returns. Searches that must save nothing, such as an empty one, a
+ * search of only spaces or a keyword typed again, are watched for a while instead, so a late write
+ * is still caught. A cleared history fills again with the next search.
  */
 package com.ellenex.recipes;
 
@@ -58,6 +60,23 @@
         assertEquals(expected, savedHistory());
     }
 
+    // the history stays as it is, even after any write the search might have launched has run
+    private void assertStaysSaved(List<String> expected) throws InterruptedException {
+        // A save that must not happen cannot be waited for, so the main looper runs for 20 rounds
+        // of 20 ms, sleeping 10 ms each, and the history is checked after every round.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+            assertEquals(expected, savedHistory());
+        }
+    }
+
+    // The search field is the node with a SetText action. Its text is replaced, not appended to.
+    private void search(String keyword) {
+        TextActionsKt.performTextReplacement(compose.onNode(androidx.compose.ui.test.FiltersKt.hasSetTextAction(), false), keyword);
+        main.click("Search");
+    }
+
     @Test
     public void searchesShowTheirRecipesAndAreKeptInTheHistory() throws InterruptedException {
         main.startMain();
@@ -70,20 +89,16 @@
         FindersKt.onNodeWithText(compose, "Potato Latkes", false, false, false).assertExists(null);
         FindersKt.onNodeWithText(compose, "Potato Kugel", false, false, false).assertDoesNotExist();
 
-        // The search field is the node with a SetText action. Its text is replaced, not appended
-        // to.
-        TextActionsKt.performTextReplacement(compose.onNode(androidx.compose.ui.test.FiltersKt.hasSetTextAction(), false), "SOUP");
-        main.click("Search");
+        search("SOUP");
         FindersKt.onNodeWithText(compose, "Matzo Ball Soup", false, false, false).assertExists(null);
         FindersKt.onNodeWithText(compose, "Potato Latkes", false, false, false).assertDoesNotExist();
         // "SOUP" finds Matzo Ball Soup despite its capitals, and it is saved as typed.
         assertSaved(List.of("SOUP", "latkes", "kugel", "matzo", "challah"));
 
         // an empty search leaves the history as it is
-        TextActionsKt.performTextReplacement(compose.onNode(androidx.compose.ui.test.FiltersKt.hasSetTextAction(), false), "");
-        main.click("Search");
+        search("");
         FindersKt.onNodeWithText(compose, "Potato Kugel", false, false, false).assertExists(null);
-        assertSaved(List.of("SOUP", "latkes", "kugel", "matzo", "challah"));
+        assertStaysSaved(List.of("SOUP", "latkes", "kugel", "matzo", "challah"));
 
         // a long click asks to delete the keyword; "clear all" empties the history
         main.click("History");
@@ -95,5 +110,29 @@
         assertSaved(List.of("SOUP", "latkes", "kugel", "challah"));
         main.click("Clear all");
         assertSaved(List.of());
+
+        // after clearing, the next search starts the history again with that keyword alone
+        search("kugel");
+        assertSaved(List.of("kugel"));
+    }
+
+    @Test
+    public void repeatedAndBlankSearchesKeepEachKeywordOnce() throws InterruptedException {
+        main.startMain();
+        assertEquals(List.of("kugel", "latkes", "matzo", "challah"), savedHistory());
+
+        // A typed keyword that is already in the history moves to the front and is not saved
+        // twice, however often it is searched.
+        search("matzo");
+        FindersKt.onNodeWithText(compose, "Matzo Ball Soup", false, false, false).assertExists(null);
+        assertSaved(List.of("matzo", "kugel", "latkes", "challah"));
+        search("matzo");
+        assertStaysSaved(List.of("matzo", "kugel", "latkes", "challah"));
+
+        // A search of only spaces counts as empty: every recipe shows and nothing is saved.
+        search("   ");
+        FindersKt.onNodeWithText(compose, "Potato Kugel", false, false, false).assertExists(null);
+        FindersKt.onNodeWithText(compose, "Potato Latkes", false, false, false).assertExists(null);
+        assertStaysSaved(List.of("matzo", "kugel", "latkes", "challah"));
     }
 }
